Bundles exported through the normal export flow never get an export date. Only the explicit success call stamps one, while the export callback marks bundles EXPORTED without recording when that happened. A re-exported bundle also keeps its first export date. On top of that, the failed or not-exported copies split off an already exported bundle can inherit the source's export date even though they are flagged as not exported. The export date of a bundle should reliably say when it was last exported, whichever path recorded the export. Bundles that were not exported should not carry one.

There are two ways a bundle becomes EXPORTED. In exportBundleSuccess, the bundle gets three setters in a row: setDateExport with the current time, setState(STATE.EXPORTED) and setAlreadyExport(true). In manageExportBundleResult, which runs as the callback of the asynchronous export, the two branches handle exported entries differently. The first branch is for a bundle not exported before. It builds successBundle as a copy of the original and sets only the state and the already-exported flag. The else branch is for an already exported bundle, and it only sets the state back to EXPORTED. Neither branch touches the export date.

So the date on an exported bundle depends on which path recorded the export. Through the callback, the success bundle keeps whatever date the copy constructor took from the original, which the callback never sets. A re-export keeps the date of the earlier export.

I want one definition of "mark a bundle exported" that both paths share. The three setters from exportBundleSuccess move into a private markBundleExported(bundle, exportDate) that sets the date, the EXPORTED state and the already-exported flag and saves nothing. exportBundleSuccess calls it with Calendar.getInstance().getTime() and then saves exactly as before, so its behaviour does not change. In the first branch of manageExportBundleResult, successBundle calls it in place of its two setters. That branch already set EXPORTED and the already-exported flag, so the only new effect is the date.

For the else branch I deliberately do not use the helper. That branch runs when originalBundle.isNotExported() is false. I am not sure what isNotExported checks, probably the state, the already-exported flag or both. Forcing the already-exported flag there could change conditions further down that read the original bundle. So the else branch keeps its setState(STATE.EXPORTED) and only adds setDateExport. A re-export then records the time it happened, just as a second call to exportBundleSuccess already overwrites the date.

The export time is taken once at the top of manageExportBundleResult, with Calendar.getInstance().getTime() as exportBundleSuccess uses. Both branches then use the same instant. I could have set the date only inside the helper and called new Date() in the else branch, but one local value is clearer.

The else branch now mutates originalBundle before the error and not-exported copies are built from it with new AccountEntryBundle(originalBundle). That constructor probably copies the export date. The copies are passed through manageNewBundle, which for a source that was already exported gives entries new ids and marks the copy setAlreadyExport(false). A bundle in EXPORT_FAILED or NOT_EXPORTED that is flagged as never exported should not show an export date. Today it already inherits the first export's date, probably, and after my change it would inherit the fresh one. So in that same branch of manageNewBundle I clear the date with setDateExport(null), and I extend the comment above it to say the copy carries no export date.

I leave the copies from a never-exported source alone. When all entries share one state they may reuse the original id and stand in for the original bundle. In that case they keep whatever the original held, which the callback has not changed.

Take an example. A bundle already exported once is exported again, with two entries exported and one in error. Today the original ends up EXPORTED with its old export date. The error copy gets a new id, the state EXPORT_FAILED, already-exported false, and most likely the same old export date. With the change, the original carries the time of this callback. The error copy still gets EXPORT_FAILED and already-exported false, but its export date is null.

A second example is a WAITING bundle of three entries where all three export. Today successBundle is saved EXPORTED and already exported, with the date copied from the candidate. With the change, it is saved with the callback's time as its export date. Its state and flag are as before.

The class header comment gains a sentence saying that both paths stamp the export date and that copies split from an exported bundle carry none. The exportBundleSuccess comment stays true as written.

A test should pin down four things. exportBundleSuccess still sets the date, EXPORTED and already-exported on the saved bundle. A first export through the callback saves the success bundle with a non-null export date. A re-export updates the original's date. The failed copy of a re-exported bundle is saved with a null export date and already-exported false. Results, exceptions and log messages stay as they are.

@@ -6,7 +6,8 @@
  * export, refreshBundleBeforeProcessExport, the export service, and then a callback into
  * manageExportBundle, which rewrites bundles via manageExportBundleResult and manageNewBundle
  * before firing AFTER_EXPORT output. Entry deletion throws for entries in an exported bundle, and
- * deleteBundle returns false for such bundles.
+ * deleteBundle returns false for such bundles. Both exportBundleSuccess and the export callback
+ * stamp the export date on the exported bundle; copies split from an exported bundle carry none.
  */
 package com.drarotro.easycapture.core.services.accounting.bundle;
 
@@ -128,9 +129,7 @@
 		AccountEntryBundle bundle = this.accountEntryBundleDAO.getByID(bundleID);
 
 		if (bundle != null) {
-			bundle.setDateExport(Calendar.getInstance().getTime());
-			bundle.setState(STATE.EXPORTED);
-			bundle.setAlreadyExport(true);
+			this.markBundleExported(bundle, Calendar.getInstance().getTime());
 			this.accountEntryBundleDAO.save(bundle);
 
 			if (bundle.getListAccountEntries() != null) {
@@ -153,6 +152,16 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Records a successful export on the bundle: stamps the given export date, sets the EXPORTED
+	 * state and the already-exported flag. Nothing is saved here; the caller saves the bundle.
+	 */
+	private void markBundleExported(AccountEntryBundle bundle, Date exportDate) {
+		bundle.setDateExport(exportDate);
+		bundle.setState(STATE.EXPORTED);
+		bundle.setAlreadyExport(true);
 	}
 
 	/**
@@ -387,6 +396,9 @@
 			List<AccountEntry> errorAccountEntry, AccountingExportTemplate pExportTemplate, OBUser user,
 			String pErrorLogs) {
 		AccountEntryBundle result = originalBundle;
+		// One export time for this result, so the exported bundle is stamped the same way whether it
+		// is a new success bundle or a re-exported original.
+		Date exportDate = Calendar.getInstance().getTime();
 		// True when any one of the three result lists is as long as the bundle's entry list. Only
 		// sizes are compared: a bundle of 4 with 4 exported gives true, while 3 exported and 1 in
 		// error gives false.
@@ -413,8 +425,7 @@
 				// Success
 				AccountEntryBundle successBundle = new AccountEntryBundle(originalBundle);
 				successBundle.setId(originalBundle.getId());
-				successBundle.setState(STATE.EXPORTED);
-				successBundle.setAlreadyExport(true);
+				this.markBundleExported(successBundle, exportDate);
 
 				successBundle.setListAccountEntries(exportedAccountEntry);
 				successBundle.getListAccountEntries().forEach(a -> {
@@ -428,7 +439,9 @@
 
 		} else {
 			if (exportedAccountEntry != null && !exportedAccountEntry.isEmpty()) {
+				// A re-export keeps the bundle's flags but records when it was exported again.
 				originalBundle.setState(STATE.EXPORTED);
+				originalBundle.setDateExport(exportDate);
 				originalBundle.getListAccountEntries().forEach(a -> {
 					a.setBundleID(originalBundle.getIdString());
 					this.accountEntryDAO.save(a);
@@ -513,7 +526,7 @@
 
 		// When the source bundle was already exported, entries get new ids and creation dates so
 		// copies are saved, leaving the exported entries with the source. The copy bundle records
-		// its source and is marked not already exported.
+		// its source, is marked not already exported and carries no export date.
 		if (!originalBundle.isNotExported()) {
 			newBundle.getListAccountEntries().forEach(a -> {
 				a.setId(ObjectId.get());
@@ -522,6 +535,7 @@
 
 			newBundle.setAccountEntryBundleSourceIfModified(originalBundle.getIdString());
 			newBundle.setAlreadyExport(false);
+			newBundle.setDateExport(null);
 		}
 
 		// Entries are saved with the new bundle id before the bundle itself is saved.
